Listeners added to the HTML editor composite with addListener for SWT.Selection or SWT.DefaultSelection never fire. Adding one tells the browser to report double or single clicks, but when those reports arrive only the ClickListener objects are told. Standard SWT listeners should receive the clicks they switched on, with the clicked element's uid, so callers can use normal SWT listeners instead of the custom interface.

Today the composite keeps two separate kinds of listeners. ClickListener objects sit in the listeners list, and handleNotify loops over them for "dblclick" and "singleclick", passing the uid when the properties carry one. The SWT listeners added through the overridden addListener only act as switches. The first listener of a type makes addListener call remoteObject.listen with the name from eventTypeToString: "dblclick" for SWT.Selection and "singleclick" for anything else. After that the client sends the notifications, but handleNotify never calls notifyListeners. An application that writes addListener(SWT.Selection, ...) gets the remote traffic and no callback. The composite advertises SWT listening but drops the events.

The fix is to pass each handled notification on to the widget's own SWT listeners as well as the ClickListeners. I will add a small protected helper that reads "uid" from the properties, builds an Event whose text is the uid, and calls notifyListeners with the given type. The dblclick branch calls it with SWT.Selection and the singleclick branch with SWT.DefaultSelection. Both calls come after the ClickListener loop and before the branch's return. I choose the types explicitly instead of reversing eventTypeToString, because that method sends every type other than Selection to "singleclick", so it has no unique inverse. The explicit pair matches the two listen calls the constructor sets up. Putting the lookup in one helper keeps the two branches the same and keeps the existing ClickListener loops unchanged.

Edge cases follow the current rules. A notification without "uid" already reaches no ClickListener, and the helper returns early in that case too, so SWT listeners never see an event with empty text. An event name other than the two handled ones still falls through and does nothing. The two empty listeners the constructor registers will now be called on every click that carries a uid. They do nothing, so this is harmless. Their comment is still true: they exist so that listen is sent. ClickListeners are still notified first and in list order, so existing users such as the editor page, which only uses addClickListener, see the same behaviour. Nothing else in the file needs to change. Event is already imported, and notifyListeners is inherited from the widget.

For example, when the client sends "dblclick" with uid "q7", each ClickListener gets dblclick("q7") today, and an application's SWT.Selection listener gets nothing. With the change the ClickListeners still get dblclick("q7"), and then the Selection listener receives an Event with text "q7". A "singleclick" with uid "q7" reaches DefaultSelection listeners the same way. A "singleclick" with no uid reaches no listener of either kind, before and after.

A test should add an SWT.Selection listener and an SWT.DefaultSelection listener and drive handleNotify with "dblclick" and "singleclick" carrying a uid. It should check that only the matching type fires and that its event text equals the uid. A third case should send a notification without "uid" and confirm that neither listener is called.

@@ -73,6 +73,8 @@
 	            		   JsonValue uid = properties.get("uid");
 	            		   if ( uid != null ) l.dblclick(uid.asString());
 	            	}
+            		// SWT listeners added for Selection switched "dblclick" on, so they get it too.
+            		notifyWidgetListeners(SWT.Selection, properties);
             		// Returning here ends handling after the dblclick branch; an event name other
             		// than the two handled ones does nothing.
             		return;
@@ -82,6 +84,8 @@
            		   JsonValue uid = properties.get("uid");
            		   if ( uid != null ) l.singleclick(uid.asString());
             	}
+            	// SWT listeners added for DefaultSelection switched "singleclick" on.
+            	notifyWidgetListeners(SWT.DefaultSelection, properties);
             	return;
             	}
             }
@@ -109,6 +113,20 @@
     
     public void removeClickListener( ClickListener listener ) {
         listeners.remove( listener );
+    }
+    
+    /**
+     * Passes a client click notification on to the SWT listeners of the given type, with the uid
+     * as the event text. Like the ClickListeners, nobody is notified when the uid is missing.
+     */
+    protected void notifyWidgetListeners(final int eventType, final JsonObject properties) {
+        JsonValue uid = properties.get("uid");
+        if( uid == null ) {
+            return;
+        }
+        Event swtEvent = new Event();
+        swtEvent.text = uid.asString();
+        notifyListeners(eventType, swtEvent);
     }
     
     @Override
